Sharing an exhibition image from the bottom dialog breaks off too easily. After the user grants the permissions nothing happens until they tap again. If the share data failed to load, the WeChat buttons silently do nothing. WeChat also opens before the image is saved, even when the download then fails.

One tap should be enough: it should survive the permission request, fetch missing share data again, and open WeChat only once the image is saved and the page is still showing. The user should see that saving has begun and be told when loading fails. Taps during a download should not start another.

The share buttons `iv_friends` and `iv_wechant` lead into one branch of `onInviteBottomClick`, and that branch does everything in a single pass. It checks three permissions, checks that `parseJsonToBean` holds a result, calls `openWXApp`, and then starts the download whose callback runs `savePicInLocal`. Whenever one of these conditions is not met at the moment of the tap, the pass ends and nothing remembers that the user wanted to share.

The first gap is the permission request. When a permission is missing, the branch calls `requestPermissions` and finishes. `onPermissionsGranted` has an empty body, so a user who grants all three permissions comes back to a page that does nothing. They have to guess that a second tap is needed.

The second gap is the share data. `onError` in `loadData` is empty, so after a network failure `parseJsonToBean` is never assigned. A tap then reaches the `isInitialized` check and returns without a message. Further taps on that page do the same, because nothing in the branch asks for the data again.

The third gap is the order. `openWXApp` runs before the `OkHttpUtils` request is even built, so the user can arrive in WeChat while the image is still downloading. If the download fails, the "图片保存失败" toast comes after WeChat has already been opened, for an image that was never stored. The purpose of the jump is to have the picture at hand, so the jump belongs after the save.

All three gaps have the same cause: a share is treated as one synchronous step, although it depends on up to three asynchronous ones. I therefore give it a small piece of state, `sharePending`, which a tap sets and which stays set until the download starts or the share is given up. A single function, `continueShare`, takes a pending share as far as it can go. The tap, the grant callback and the load callback all call it.

A smaller fix would be to call `onInviteBottomClick` again from `onPermissionsGranted`, but that needs the clicked view and does nothing for missing data. Sending the bitmap through the WeChat SDK is another direction. It would change what the two buttons mean and how results come back, so I leave it out. The page keeps its present way of sharing, which is to save the picture locally and open WeChat.

Requesting permissions needs care, because the share data can arrive while the permission dialog is open. If the load callback went through the same path as a tap, it would request the permissions a second time. So only `startShare`, which handles the tap, makes the request. `continueShare` merely returns when a permission is missing and leaves `sharePending` set for the grant callback.

Partial grants matter too. As far as I know, EasyPermissions reports the granted and the denied permissions separately, so `onPermissionsGranted` can be called even though one of the three was refused. For that reason `continueShare` checks all of `sharePermissions` again instead of trusting the callback. `onPermissionsDenied` clears `sharePending` and shows the toast it shows now, so a refusal ends the share cleanly.

For the data, `isLoadingShareData` tells a pending share whether a request is already running. If one is, the share waits for it, and otherwise `continueShare` calls `loadData` again. A successful response shows the image and continues the share. A response that `isSuccess` rejects shows the server message, as it does today, and drops the pending share. A failed request while a share is waiting with its permissions in place now produces a message. A failure with no share waiting stays silent, so opening the page offline looks as it does now.

Take a page whose first load failed, with all permissions held. Today a tap finds `parseJsonToBean` uninitialized and returns, and the tenth tap gives the same result as the first. With the new code the tap sets `sharePending` to true, `continueShare` finds no data and `isLoadingShareData` false, and `loadData` runs again. If that succeeds, the download starts without another tap. If it fails, the user reads "分享图片加载失败，请重试" and can tap again.

Now take valid data and a download that fails. Today WeChat opens first and the failure toast follows. With the new code the user first sees a short toast that the image is being saved, then "图片保存失败", and WeChat stays closed. When the download succeeds, `savePicInLocal` runs first and `openWXApp` second. I do not use any result from `savePicInLocal`, so whether it can fail quietly, or finish its work later on another thread, still has to be checked.

Opening WeChat late brings a new risk: the user may have left in the meantime, and an app that jumps to the front on its own is unpleasant. I track `isPageStarted` in `onStart` and `onStop` and also check `isFinishing`. In that case the image is still saved, but WeChat is not opened. I choose the started state rather than the resumed state because the permission dialog normally only pauses the page, and that must not count as leaving. `onDestroy` clears `sharePending`, so a late load response cannot start a download for a page that is gone.

Because WeChat no longer appears at once, an impatient user may tap repeatedly. `isDownloadingShareImage` makes `startShare` return while a download is running, and both download callbacks reset it before doing anything else, so a failure never blocks the next attempt. Closing the dialog still only dismisses it, and a share that was already requested goes on. If the activity is recreated while a share is waiting, that share is lost and needs a new tap, which I accept because it is no worse than the present behaviour.

A test should pin down the transitions. Granting all permissions after one tap starts exactly one download, and granting only some starts none. A tap after a failed load triggers one new request, and a tap during the first load triggers no extra one. WeChat opens after the save, and never after a failed download or once the page has stopped. Two quick taps lead to one download. The header comment and the comments on the permission and load callbacks describe the old flow, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Shows an exhibition's share image fetched from the server and lets the user pass it on through
  * WeChat. onCreate binds the views, registers the WeChat API and calls loadData, whose callback
  * parses the response into parseJsonToBean and loads share_url into ivIcon. A long press on the
- * image opens a reused bottom dialog. Its WeChat buttons check the camera and storage permissions,
- * open WeChat, then download the same share_url and save it locally. parseJsonToBean is the state
- * shared between the load callback and the click handler.
+ * image opens a reused bottom dialog. Its WeChat buttons start a share, which waits for the camera
+ * and storage permissions and for the share data, then downloads the same share_url, saves it
+ * locally and opens WeChat. parseJsonToBean and sharePending are the state shared between the load
+ * callback, the permission callbacks and the click handler.
  */
 package evtabex.luqin.com.duojin.exhibition.view
 
@@ -46,6 +47,10 @@
     /** 请求CAMERA权限码 */
     private val RC_CAMERA_PERM = 3
 
+    /** All of these are needed before the share image can be saved. */
+    private val sharePermissions = arrayOf(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /**
      * Assigned only inside loadData's success callback, so any reader must check isInitialized
      * first.
@@ -54,12 +59,28 @@
 
     private var wxapi: IWXAPI? = null
 
-    /**
-     * Granting does nothing further, so the user must tap the share button again to continue.
-     */
-    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
+    /** True from a tap on a share button until the download starts or the share is given up. */
+    private var sharePending = false
+
+    /** True while the share data is being requested, so that a share can wait for it. */
+    private var isLoadingShareData = false
+
+    /** True while the image is being downloaded, so that further taps start no second download. */
+    private var isDownloadingShareImage = false
+
+    /** False while the page is in the background, from where WeChat must not be opened. */
+    private var isPageStarted = false
+
+    /**
+     * Continues the share that asked for the permissions. Possibly only some of them were granted,
+     * so continueShare checks them all again.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        continueShare()
+    }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        sharePending = false
         MyToastUtils.showToast(CommonUtils.getString(R.string.photo_permissions_error))
     }
 
@@ -99,6 +120,16 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+    }
+
     private var inviteBottomDialog: InviteBottomDialog? = null
 
     private fun showDialog(): Boolean {
@@ -113,6 +144,7 @@
     }
 
     private fun loadData() {
+        isLoadingShareData = true
         // This is null if the starting intent lacks the extra, and it is sent as is.
         val exhibitionUuid=intent.getStringExtra("exhibitionUuid")
 
@@ -122,6 +154,7 @@
 
         DuojinApplication.getModel().getData(URLConstant.BaseURL()+ DjUrl.getShareImg, getShareImg, object : IModel.ICallback {
             override fun onResult(result: String) {
+                isLoadingShareData = false
                 // The cast fails if parseJsonToBean returns something other than a
                 // GetShareImgBean.
                 parseJsonToBean= JsonUtil.parseJsonToBean(result, GetShareImgBean::class.java) as GetShareImgBean
@@ -130,14 +163,20 @@
                 // a toast instead.
                 if (CommonUtils.isSuccess(parseJsonToBean.message)){
                     GlideImageLoader.loadImgNona(this@ExhibitionShareActivity, parseJsonToBean.result.share_url,ivIcon)
+                    continueShare()
                 }else{
+                    sharePending = false
                     MyToastUtils.showToast(parseJsonToBean.message)
                 }
             }
-            // Failures are ignored, so parseJsonToBean stays uninitialized and the share buttons
-            // return early.
+            // A failure is only reported to a user who is waiting for a share. The next tap on a
+            // share button loads the data again.
             override fun onError() {
-
+                isLoadingShareData = false
+                if (sharePending && hasSharePermissions()) {
+                    sharePending = false
+                    MyToastUtils.showToast("分享图片加载失败，请重试")
+                }
             }
         })
     }
@@ -149,35 +188,7 @@
         when (view.id) {
             // Both WeChat targets follow the same path.
             R.id.iv_friends, R.id.iv_wechant -> {
-
-                // All three permissions are needed. If any is missing, the request is made and
-                // this tap ends.
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(this, "接下来需要获取CAMERA权限", RC_CAMERA_PERM,
-                            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    // Stops if the share data never arrived or came back without a result.
-                    if (!::parseJsonToBean.isInitialized || parseJsonToBean.result == null) return
-                    // WeChat is opened before the download finishes. The image is only saved
-                    // locally and is not sent through the SDK.
-                    wxapi?.openWXApp()
-
-                    OkHttpUtils
-                            .get()
-                            .url(parseJsonToBean.result.share_url)
-                            .build()
-                            .execute(object : BitmapCallback() {
-                                override fun onError(call: Call, e: Exception, id: Int) {
-                                    MyToastUtils.showToast("图片保存失败")
-                                }
-
-                                override fun onResponse(response: Bitmap, id: Int) {
-                                    CommonUtils.savePicInLocal(response)
-                                }
-                            })
-
-                }
+                startShare()
             }
             // The close button only dismisses the dialog, which stays cached for the next long
             // press.
@@ -187,8 +198,66 @@
         }
     }
 
+    /**
+     * Starts a share from a tap. Permissions are requested only here, so share data that arrives
+     * while the permission dialog is open does not cause a second request.
+     */
+    private fun startShare() {
+        if (isDownloadingShareImage) return
+        sharePending = true
+        if (hasSharePermissions()) {
+            continueShare()
+        } else {
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(this, "接下来需要获取CAMERA权限", RC_CAMERA_PERM, *sharePermissions)
+        }
+    }
+
+    private fun hasSharePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *sharePermissions)
+    }
+
+    /**
+     * Takes a pending share as far as it can go. It is called again when the permissions are
+     * granted and when the share data arrives.
+     */
+    private fun continueShare() {
+        if (!sharePending || !hasSharePermissions()) return
+        if (!::parseJsonToBean.isInitialized || parseJsonToBean.result == null) {
+            if (!isLoadingShareData) loadData()
+            return
+        }
+        sharePending = false
+        downloadShareImage()
+    }
+
+    private fun downloadShareImage() {
+        isDownloadingShareImage = true
+        MyToastUtils.showToast("正在保存图片，请稍候")
+        OkHttpUtils
+                .get()
+                .url(parseJsonToBean.result.share_url)
+                .build()
+                .execute(object : BitmapCallback() {
+                    override fun onError(call: Call, e: Exception, id: Int) {
+                        isDownloadingShareImage = false
+                        MyToastUtils.showToast("图片保存失败")
+                    }
+
+                    override fun onResponse(response: Bitmap, id: Int) {
+                        isDownloadingShareImage = false
+                        // The image is only saved locally and is not sent through the SDK.
+                        CommonUtils.savePicInLocal(response)
+                        // A user who has left the page is not pulled into WeChat.
+                        if (isPageStarted && !isFinishing) wxapi?.openWXApp()
+                    }
+                })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Share data that arrives from now on must not start a download.
+        sharePending = false
         // Dismissing the dialog and clearing its listener means it keeps no handler into this
         // finished activity.
         inviteBottomDialog?.dismiss()
